On the home screen, the order in which photos are tapped is the order in which they are stitched, and that order cannot be changed afterwards. With one photo out of place, the practical way out is to clear the selection and tap everything again, which is tedious with a long list of screenshots. Users should be able to look through the picked photos in stitching order before joining them, move one earlier or later, reverse the whole order, or drop a single photo. The numbers in the photo list and both stitch directions should follow the new order.

The screen's own description says that photos are picked by tapping and numbered in picking order. The bottom bar passes `picked` unchanged into `StitchPhoto`, in the same way for the horizontal and the vertical direction. The tap order is therefore the stitching order, and nothing between the two lets the user correct it.

The only action on the selection as a whole in that bar is "Clear", which calls `vm.uiStateFlow.clearSelection()`. The other tool is the tile itself, whose click calls `togglePhoto`. Since numbers follow the picking order, a photo that is untapped and tapped again probably lands at the end. That helps only when the end is where the photo belongs.

Take three picks A, B and C, shown as 1, 2 and 3, where the user wants B, A, C. Today, untapping A and tapping it again most likely gives B, C, A, which is still wrong. The straightforward remedy is to clear and then tap B, A and C in that order. With a dozen screenshots spread over a long list, this means finding every one of them again.

I want a review sheet that opens from the bottom bar next to "Clear". It shows the picks in stitching order, each with its picture, number and name, and offers "Move earlier", "Move later" and "Remove" on each one. Below the tiles, "Reverse order" handles the case where everything was picked back to front. That case is likely here, because the list runs newest first by default and a conversation is read oldest first.

The order has to live in the view model's state and not in a local list inside the sheet. If the sheet kept its own order, the numbers from `state.order` in the grid would disagree with what is stitched, and both stitch buttons would need to know about a second list. When the state itself is rearranged, the grid numbers and the two stitch calls should follow without any change to them.

For writing the order back I use only the two operations that this screen already calls, `clearSelection` and `togglePhoto`. A small function, `repick`, clears the selection and then toggles each photo in the wanted order. This rests on `togglePhoto` appending an unpicked photo at the end, which the numbering by picking order implies but which should still be checked in the view model. A dedicated reorder method there would be tidier, but it would spread a home-screen feature over another class.

There is a short moment inside `repick` when the selection is empty. All of it runs inside one click handler, so the composition probably sees only the final state and the bottom bar does not flicker. I also have to check that `clearSelection` resets nothing besides the picks. If it does, the view model needs a proper setter after all.

The lists handed to `repick` are always fresh copies: `toMutableList()`, `reversed()` and `filter` each create a new list. This matters because `repick` empties the selection before it walks through its argument. If the argument were a view of the selection, the loop could find nothing left to pick.

"Remove" could simply call `togglePhoto`, but a toggle is wrong for a button with that label. Two quick taps before the sheet is redrawn would remove the photo and then pick it again at the end. Passing on the picks without that photo's `uri` gives the same result however often it happens. A repeated "Move earlier" from the same drawn sheet is equally harmless, because it computes the same list again. One `onChange` callback is therefore enough for every action.

The ends need some care. The first photo has no earlier place and the last one has no later place, so those buttons appear only when `index > 0` and `index < picked.lastIndex` respectively. A single pick therefore shows only "Remove", and "Reverse order" appears only with more than one pick. `moved` is then never asked for an index outside the list.

Removing the last pick leaves the sheet open with the text "No photos selected" and a "Close" button. I considered tying the sheet's visibility to a non-empty selection instead. The open flag would then stay true behind an empty selection, and the next tap on a photo would bring the sheet up unasked. Showing the empty state is simpler and more honest. Back closes the sheet as well, through the same kind of `backHandler` that the video sheet uses.

The grid tile and the review tile both need the picture with an optional number, so I move that part into `photoTile` and call it from both places. The grid still takes its number from `state.order[photo.uri]` and shows nothing extra for an unpicked photo, so its tiles look the same as before. In the sheet the number is `index + 1`, which agrees with the grid as long as the grid's numbering starts at 1. For the sheet I reuse the "LazyVerticalGrid" and "Tile" containers, because the photo list is already drawn with them.

With the new behaviour, the example becomes short. The user opens the review with A, B, C and taps "Move earlier" on B, which stands at index 1. `moved(picked, 1, 0)` returns B, A, C, and `repick` picks them in that order, so the grid should show B as 1, A as 2 and C as 3. "Reverse order" on A, B, C gives C, B, A, and "Remove" on B gives A, C with C as number 2.

A test should pin down the resulting order for each action: moving from the middle, moving at both ends of a list, reversing, and removing the first, a middle and the only photo. It should also check that a stitch in either direction receives exactly the rearranged list, and that the numbers in the grid match it. Another worthwhile case triggers the same "Remove" callback twice and expects the photo to stay unpicked. The description at the top of the screen gains a mention of the review, since the tap order is no longer final.

@@ -46,7 +46,8 @@
 /**
  * The home screen: the device's photos (screenshots, or the photos of the chosen albums; newest first by the chosen
  * sort order; a page of 30 at a time), picked by tapping (numbered in picking order) and joined vertically or
- * horizontally in the stitch editor; the quick-stitch offer of the auto-stitch; a menu with the sort order, the album
+ * horizontally in the stitch editor; a review of the picked photos, where they are put in another order (the numbers
+ * follow) or dropped one by one; the quick-stitch offer of the auto-stitch; a menu with the sort order, the album
  * filter and the settings; the video stitch (its tutorial and the video picker) and the website capture. Without
  * photo access it asks for it.
  */
@@ -60,6 +61,7 @@
     val access = hasPhotoAccess(context) || (context as? MainActivity)?.photoAccessGranted?.value == true
     val menuOpen = c.remember { mutableStateOf(false) }
     val videoOpen = c.remember { mutableStateOf(false) }
+    val reviewOpen = c.remember { mutableStateOf(false) }
     // The user's plan for the settings rows: FREE until the store answers (the view model asks at creation).
     val plan = c.collectAsState(vm.plan, AccessTier.FREE).value as AccessTier
     val showPlans = c.remember { mutableStateOf(false) }
@@ -87,6 +89,7 @@
             MaterialStandIns.button("Button", { backStack.add(StitchPhoto(picked, Orientation.VERTICAL)) }, null, true,
                 StitchComposables(28), bc)
             button(bc, "Stitch horizontally") { backStack.add(StitchPhoto(picked, Orientation.HORIZONTAL)) }
+            button(bc, "Review") { reviewOpen.value = true }
             button(bc, "Clear") { vm.uiStateFlow.clearSelection() }
         }
     }
@@ -119,6 +122,14 @@
             MaterialStandIns.scaffold(DefaultModifier.INSTANCE, null, null, null, null, tutorial, vc)
         }, null)
         c.backHandler(true, { videoOpen.value = false })
+    }
+    if (reviewOpen.value) {
+        // The picked photos in stitching order; every change goes to the state, so the grid and the stitch follow it.
+        val closeReview = { reviewOpen.value = false }
+        UiEmit.container(c, "Sheet", null, true, null, content { rc ->
+            reviewSheet(rc, state.pickedPhotos(), { photos -> repick(vm, photos) }, closeReview)
+        }, null)
+        c.backHandler(true, closeReview)
     }
     if (menuOpen.value) {
         val close = { menuOpen.value = false }
@@ -178,17 +189,70 @@
         for (photo in photos) {
             g.startMovableGroup(-1_120_204_551, photo.uri)
             UiEmit.container(g, "Tile", { vm.uiStateFlow.togglePhoto(photo) }, true, null, content { tc ->
-                UiEmit.image(tc, "Image", photo.displayName, photo.displayName, null)
-                val number = state.order[photo.uri]
-                if (number != null) {
-                    UiEmit.text(tc, number.toString(), null)
-                }
+                photoTile(tc, photo, state.order[photo.uri]?.toString())
             }, UiScope.INSTANCE)
             g.endMovableGroup()
         }
     }, null)
     if (photos.isEmpty() && !pages.hasMore) {
         UiEmit.text(composer, "No photos", null)
+    }
+}
+
+/** The picture of a photo, with its number in the stitching order when it is picked. */
+private fun photoTile(c: Any?, photo: Photo, number: String?) {
+    UiEmit.image(c, "Image", photo.displayName, photo.displayName, null)
+    if (number != null) {
+        UiEmit.text(c, number, null)
+    }
+}
+
+/**
+ * The review of the picked photos: one tile per photo in stitching order, each with buttons to move it one place or
+ * to drop it, and a button that reverses the whole order. [onChange] gets the complete new list of picks.
+ */
+private fun reviewSheet(
+    c: Any?,
+    picked: List<Photo>,
+    onChange: (List<Photo>) -> Unit,
+    onClose: () -> Unit,
+) {
+    val composer = Composer.of(c)
+    UiEmit.text(composer, if (picked.isEmpty()) "No photos selected" else "Stitching order", null)
+    UiEmit.container(composer, "LazyVerticalGrid", null, true, null, content { gc ->
+        val g = Composer.of(gc)
+        picked.forEachIndexed { index, photo ->
+            g.startMovableGroup(-1_120_204_550, photo.uri)
+            UiEmit.container(g, "Tile", null, true, null, content { tc ->
+                photoTile(tc, photo, (index + 1).toString())
+                UiEmit.text(tc, photo.displayName, null)
+                if (index > 0) {
+                    button(tc, "Move earlier") { onChange(moved(picked, index, index - 1)) }
+                }
+                if (index < picked.lastIndex) {
+                    button(tc, "Move later") { onChange(moved(picked, index, index + 1)) }
+                }
+                // Not a toggle: a second tap before the sheet is redrawn must not pick the photo again.
+                button(tc, "Remove") { onChange(picked.filter { it.uri != photo.uri }) }
+            }, UiScope.INSTANCE)
+            g.endMovableGroup()
+        }
+    }, null)
+    if (picked.size > 1) {
+        button(composer, "Reverse order") { onChange(picked.reversed()) }
+    }
+    button(composer, "Close", onClose)
+}
+
+/** A copy of the photos with the one at index [from] moved to index [to]. */
+private fun moved(photos: List<Photo>, from: Int, to: Int): List<Photo> =
+    photos.toMutableList().apply { add(to, removeAt(from)) }
+
+/** Makes the given photos the selection, numbered in the order of the list (which must not be a view of the picks). */
+private fun repick(vm: PhotoViewModel, photos: List<Photo>) {
+    vm.uiStateFlow.clearSelection()
+    for (photo in photos) {
+        vm.uiStateFlow.togglePhoto(photo)
     }
 }
 
